The nickname tests only check that save turns on once a name is typed. Nothing checks that save stays off while the field is empty, so a screen that always enabled save would still pass. The tests should pin both states: before typing, and after the field is cleared again.

In aFirstNicknameCanBeSaved, the stored nickname is first set to "" and NicknameActivity is built. The test then types "小明" into et_nickname and asserts that pb_progress is enabled. Its comment says save "must become enabled" once text is typed, which implies the button starts off disabled. No assertion checks that starting state, though. No test covers the opposite move either, from typed text back to an empty field. A regression that left pb_progress enabled all the time, or one that never disabled it again, would go unnoticed, and the user could submit an empty nickname.

I would rather sharpen the existing case and add one small sibling case than fold everything into the long userInfo test. That test goes through the info screen, the network reply and a pause/resume cycle, and none of that matters for a rule that belongs to the nickname field alone. In the first test I keep the save button in a local view, assert it is disabled before anything is typed, and keep the original enabled assertion after typing. The new case starts from the logged-in nickname set up by AppTestSupport.logIn. It types "小明", confirms that save is enabled, then sets the text back to "" and expects save to be disabled again. The stored nickname at the start is the logged-in 考生, not empty, so the "" literal only stands for "nothing typed" and carries no other meaning.

Take the first test with stored nickname "" and nothing typed yet. Today nothing is checked at that point. With the change, pb_progress.isEnabled() must be false there, and true once "小明" is typed, exactly as before. In the new case, the field goes from "小明" to "", so the button must go from enabled to disabled.

The only other change is a static import of assertFalse next to the existing JUnit assertions. No existing check is loosened, and the original assertTrue stays the same check on the same view.

@@ -48,6 +48,7 @@
 import static com.dalrotia.view.activity.LoginActivityTest.next;
 import static com.dalrotia.view.activity.LoginActivityTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -142,9 +143,23 @@
     public void aFirstNicknameCanBeSaved() throws Exception {
         LoginUtils.saveUserNickName(""); // an account with no nickname yet
         NicknameActivity nickname = Robolectric.buildActivity(NicknameActivity.class).setup().get();
+        View save = nickname.findViewById(R.id.pb_progress);
+        // With nothing typed yet there is nothing to save, so save starts disabled.
+        assertFalse(save.isEnabled());
         ((EditText) nickname.findViewById(R.id.et_nickname)).setText("小明");
         // Save must become enabled once text is typed, even though the stored nickname was empty.
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void clearingTheNicknameDisablesSaveAgain() throws Exception {
+        NicknameActivity nickname = Robolectric.buildActivity(NicknameActivity.class).setup().get();
+        EditText field = nickname.findViewById(R.id.et_nickname);
+        field.setText("小明");
         assertTrue(nickname.findViewById(R.id.pb_progress).isEnabled());
+        // Emptying the field again leaves nothing to save, so save turns off.
+        field.setText("");
+        assertFalse(nickname.findViewById(R.id.pb_progress).isEnabled());
     }
 
     @Test
